The playlist manager stores its status in private preferences and other parts of the app read it to decide what to start. LOADING, EXPANDING or SAVING is only replaced when the worker finishes the operation. If the process is killed mid-operation, or an operation ends without writing a final status, that in-progress status stays stored for good. After that, the activity's "is it loading or expanding?" checks keep answering yes, and the playlist is never loaded or expanded again.

An in-progress status should only be reported while an operation is actually running in this process. Otherwise the manager should report and store the matching cancelled or failed status instead.

The manager keeps its status in two places. setStatus writes both the volatile field and the PREF_STATUS preference. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preference, so they can be asked without a running service instance. The activity relies on this: it only starts a load when isLoadingOrExpanding returns false, and only expands when isSavingOrExpanding returns false. It also reads readStatus directly.

The weak point is that the stored status is only as good as the last write. onHandleIntent writes LOADING, EXPANDING or SAVING first and the final status much later. Nothing ties the stored value to a live operation. If the process is killed between those two writes, the preference keeps the in-progress value, and a fresh process reads it back. Take a load of some playlist file that is interrupted this way. PREF_STATUS holds "LOADING", so readStatus returns LOADING and isLoadingOrExpanding returns true. The activity then never sends the load intent again. An interrupted expansion leaves "EXPANDING", which blocks both isLoadingOrExpanding and isSavingOrExpanding. Only clearing the app's data gets out of that state.

The same leftover can probably appear without a process death too. The comment in loadPlaylist already says that a failed or aborted loader returns null without changing the status, so LOADING stays stored. For an aborted loader, the caller probably goes on to the not-loaded broadcast without ever replacing that value.

So the stored value alone is not enough. What is missing is whether an operation is running right now in this process. I want a static counter of intents currently being handled on a worker thread. It is incremented before the work and decremented after it, in a finally block. A static is the right scope for two reasons. It outlives a single service instance, because a destroyed instance's worker may still be finishing. And it starts at zero in a new process, which is exactly the signal that whoever wrote LOADING is gone. I use an AtomicInteger instead of a boolean because an old instance's worker and a new instance's worker can overlap. A boolean cleared by the first to finish would hide the second.

I considered storing the process id next to the status and comparing it on read. That would catch process death. It would not catch the same-process case, where an operation returns and leaves LOADING behind, and it would add a second stored value to a preferences file that today holds only the status. The counter covers both cases and leaves the stored format as it is.

The PlaylistStatus values are defined elsewhere, and I should not invent an INTERRUPTED one. I need an existing status for each in-progress value. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because those are what the handler reports when these operations are cut short. SAVING has no cancelled counterpart in the values this class uses, so it becomes ERROR_SAVING, which is what savePlaylist reports when a save does not complete. Every other status passes through unchanged. I keep this mapping in one small static method so the read path and the repair path cannot drift apart.

readStatus is split in two. The existing preference lookup becomes a private readStoredStatus with the same body. readStatus wraps it and applies the mapping only when no operation is active. The order of the counter check needs care, because the read runs on the main thread while the worker writes.

If I check the counter only after the read, an operation that stores LOADING and finishes in between makes me map a value that is already out of date. If I check only before the read, an operation that starts in between makes me report CANCELLED_LOADING for a live load.

So I check the counter both before and after the read, and map only if it is zero both times. Any operation still running at the first check makes that check nonzero. Any operation still running at the second check makes that one nonzero. An operation that both starts and ends between the checks has already written its final status, unless it left an in-progress value behind, and mapping that value is exactly what I want.

Reporting the right value is half of it. The preference itself should stop saying LOADING, because the broadcasts and the setStatus comment assume the field and the preference agree. I repair it in onCreate. That runs on the main thread before this instance's worker can receive any intent. If the counter is zero there and the stored status maps to something else, I call setStatus with the mapped value, so the field and the preference move together. Any older worker still finishing has the counter above zero, so I never overwrite a status that belongs to a live operation.

I deliberately do not repair the preference from readStatus. It is static and called from the activity at any time, and a write there could race with a worker that just stored LOADING.

To put the counter around all the work without re-indenting the whole handler, onHandleIntent becomes a thin wrapper that counts and delegates in a try/finally. The existing body moves unchanged into a private handleIntent. Its closing marker comment and the loadPlaylist comment that says "as onHandleIntent set it" must now refer to handleIntent. The loadPlaylist comment should also say that a leftover LOADING is reported as interrupted once the handler returns. The comment on the isExpanding family is extended too, since those helpers now inherit the new readStatus behaviour. The ACTION_CANCEL intent passes through the wrapper as well. It raises the counter only for the moment the empty branch takes, which is harmless.

Callers will notice one change, and the task asks for it. After an interrupted operation, readStatus no longer returns LOADING, EXPANDING or SAVING; it returns CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The boolean helpers therefore return false.

Compare the two behaviours. Today, with "EXPANDING" stored in a new process, isSavingOrExpanding returns true, and it keeps returning true forever. With the counter, it returns false, and the next service start rewrites the preference to "CANCELLED_EXPANDING". While an intent is actually being handled, nothing changes: the counter is at least one and the stored value is returned as before. Finished statuses like FRESH, STALE or SAVED are never touched. Intent extras, broadcast contents and the stored format all stay the same.

A test should pin down four things. First, write "LOADING" into the preferences with no operation running: readStatus should give CANCELLED_LOADING and isLoadingOrExpanding should be false. Second, "SAVING" should read as ERROR_SAVING. Third, a non-progress value such as FRESH should come back unchanged. Fourth, creating the service over a stored "EXPANDING" should leave "CANCELLED_EXPANDING" in the preference. A further case should check that a status stored while an intent is being handled is still reported as LOADING, so the guard does not break the checks the activity relies on during a real load.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that runs load, expand, save and cancel intents one at a time on its worker
@@ -33,6 +34,12 @@
      * on it.
      */
     private static   Playlist                    cachedPlaylist;
+    /**
+     * Number of intents now being handled on a worker thread in this process. It is static so it
+     * outlives each service instance, and it starts at 0 in a new process. That is how a LOADING,
+     * EXPANDING or SAVING status left behind by an interrupted operation is recognised.
+     */
+    private static final AtomicInteger           activeOperations = new AtomicInteger(0);
 
     public Podcast25766_PlaylistManager()
     {
@@ -80,7 +87,8 @@
                 playlistLoader.load(this, filename);
 
                 // A loader that failed or was aborted returns null without a status change here,
-                // so the status stays LOADING as onHandleIntent set it.
+                // so the status stays LOADING as handleIntent set it. If nothing replaces it,
+                // readStatus reports it as interrupted once the handler has returned.
                 if(!playlistLoader.hasFailed() && playlistLoader.state != Playlist.PlaylistLoader.LoaderState.ABORTED)
                 {
                     // check age
@@ -118,10 +126,53 @@
 
     /**
      * Returns the status of the PlaylistManager as last stored in its preferences.
+     * <p>
+     * LOADING, EXPANDING and SAVING are only reported while an intent is being handled in this
+     * process. Otherwise the operation that stored them was interrupted, for example because the
+     * process was killed, and the matching interrupted status is returned instead.
      *
      * @return PlaylistStatus indicating the status of the PlaylistManager
      */
     static PlaylistStatus readStatus(ContextWrapper context_wrapper)
+    {
+        // The counter is checked before and after the read. An operation that starts in between
+        // makes the second check non-zero, and one that ends in between has already stored its
+        // final status.
+        boolean idle_before = activeOperations.get() == 0;
+        PlaylistStatus result = readStoredStatus(context_wrapper);
+        boolean idle_after = activeOperations.get() == 0;
+
+        if(idle_before && idle_after)
+        {
+            result = toInterruptedStatus(result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps a status that describes an operation in progress to the status that operation ends
+     * in when it is cut short. Any other status is returned unchanged.
+     *
+     * @param stored status as read from the preferences
+     * @return interrupted status for LOADING, EXPANDING and SAVING, otherwise the given status
+     */
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus stored)
+    {
+        switch(stored)
+        {
+            case LOADING:   return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING: return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:    return PlaylistStatus.ERROR_SAVING;
+            default:        return stored;
+        }
+    }
+
+    /**
+     * Returns the status exactly as stored in the preferences, without regard to whether an
+     * operation is running.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context_wrapper)
     {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
@@ -266,7 +317,8 @@
     } // E: getCachedPlaylist();
 
     /**
-     * These helpers read the persisted status, so they work without a running service instance.
+     * These helpers read the persisted status through readStatus, so they work without a running
+     * service instance and do not report an operation that was interrupted as still running.
      */
     static boolean isExpanding(ContextWrapper context_wrapper)
     {
@@ -292,6 +344,19 @@
 
         // All broadcast helpers rely on broadcastManager, which is only set here.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A stored LOADING, EXPANDING or SAVING while no intent is being handled was left behind
+        // by an interrupted operation. Store the interrupted status so the preference agrees with
+        // what readStatus reports. This runs before this instance's worker receives any intent.
+        if(activeOperations.get() == 0)
+        {
+            PlaylistStatus stored = readStoredStatus(this);
+            PlaylistStatus repaired = toInterruptedStatus(stored);
+            if(repaired != stored)
+            {
+                setStatus(repaired);
+            }
+        }
     } // E: onCreate
 
     @Override
@@ -343,8 +408,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Counts the intent as an active operation while it is handled, so readStatus can tell a
+     * status of a running operation from one left behind by an interrupted operation.
+     */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        activeOperations.incrementAndGet();
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            activeOperations.decrementAndGet();
+        }
+    } // onHandleIntent
+
+    private void handleIntent(Intent intent)
     {
         if(intent != null)
         {
@@ -494,7 +576,7 @@
             // the Intent is the means of communication to this IntentService;
             // if the intent is null, there is nothing much that can be done
         }
-    } // onHandleIntent
+    } // handleIntent
 
     private void broadcastPlaylistNotLoaded(String filename)
     {
